The demo tab's log keeps every request and reply line until it passes 500 rows. After that it only drops the oldest row as each new one arrives. There is no way to start fresh between tries: after a few card swipes, a new reply sits under a screen of old output and is hard to tell apart.

Users should be able to long-press the log area and clear it. A confirmation should show how many lines will go. Clearing should not disturb the reader commands or which screen receives their replies.

Today the log is a LinearLayout, llyt_Scroll_Demo, inside a ScrollView, sclv_Demo. PutMessage appends one TextView per line, drops row 0 once the child count goes above 500, and posts a fullScroll(View.FOCUS_DOWN) so the newest row is in view. Nothing else in the tab ever removes rows. Once a session has produced output, the only shrinking is the one-at-a-time trim at the cap. Someone comparing two swipes has to find where the second request line begins among earlier T1=/T2=/T3= lines and status pairs.

The obvious fix would be a "Clear" button next to the four command buttons. Those buttons come from R.layout.tab_demo, though, and adding one means a new view id and a layout change outside this class. A long press on the log needs no new view. The log area is also what the user is looking at when they want it gone. ClickHandler already shows the pattern for listeners here: one instance, built in onActivityCreated before findView, then attached in findView. I follow it with a second small inner class that implements View.OnLongClickListener. It is built next to click and attached to llyt_Scroll_Demo right after that field is looked up.

I attach the listener to the LinearLayout, not the ScrollView. ScrollView handles its own touch events for scrolling, so a long-click listener on it would probably never fire. The rows PutMessage creates are plain TextViews with no listeners of their own. A long press on a row should therefore fall through to the parent layout, which handles it. One limit remains: if the layout does not fill the viewport, pressing the empty space below a short log may not reach it. That still has to be checked on the real layout. Pressing the rows themselves, where the text is, is enough.

Clearing loses everything with no undo, so the long press opens an AlertDialog instead of acting at once. The message reads the child count at the moment of the press, for example "Clear all 37 log lines?", with a "Clear" button and a "Cancel" button. Cancel passes a null listener and simply dismisses. That needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I import them next to the existing android.content.Context import.

The clearing itself goes in a helper named in the file's own style, ClearMessage, beside PutMessage. It calls removeAllViews on llyt_Scroll_Demo rather than looping removeViewAt. It invalidates the layout as PutMessage does, and posts a fullScroll(View.FOCUS_UP) on sclv_Demo. That mirrors the posted FOCUS_DOWN, so the scroll position resets after the now-empty layout is measured, not before.

ClearMessage deliberately does not log a "cleared" line. PutMessage's side effect is MainActivity.commonLib.setCommandListener(this). If clearing wrote a line, a long press would take the command listener from whatever other screen last registered itself, which is probably another tab. With no line written, clearing touches only views, and the next request line from a button still registers the listener exactly as today.

When the log is already empty, the handler returns false and shows no dialog, because "Clear all 0 log lines?" would be noise. Returning false also means the press is not treated as consumed. The 500-row cap is untouched. After a clear, the count starts again from zero, and the 501st row added later still removes row 0 as before.

Take a log with 500 rows. Today a long press does nothing, and the next reply makes the count 501 and removes row 0, leaving 500. With the new lines, a long press shows "Clear all 500 log lines?". Choosing Clear leaves zero children. The next button press then adds ">>>>>> Get Mag Card." as row 0, and the view scrolls down to it as usual. Choosing Cancel leaves all 500 rows where they were.

For a second case, take a log holding only ">>>>>> Get Terminal Version." and ">> " plus a version string, which is two rows. A long press asks "Clear all 2 log lines?". Confirming empties the layout and scrolls to the top, and commonLib's listener is whatever it was before the press.

A test should pin down four things. A long press with N rows offers a dialog naming N. Confirming leaves llyt_Scroll_Demo with zero children, and cancelling leaves N. A long press on an empty log returns false and opens nothing. Clearing does not call setCommandListener, while the following PutMessage still does and the 500-row trim still applies afterwards. Because llyt_Scroll_Demo is static, clearing empties whichever instance last ran findView. That is the same layout PutMessage writes to, so the two stay consistent. The comment before creating click still holds, since both handlers are built before findView runs.

@@ -8,7 +8,9 @@
  */
 package com.singular.mpos.sdk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,10 @@
      * to every button.
      */
     private ClickHandler click = null;
+    /**
+     * Long-press handler for the log area; built next to click so findView can attach it.
+     */
+    private LogLongClickHandler longClick = null;
     Handler handler = new Handler();
 
     /**
@@ -68,11 +74,14 @@
         // This must come before findView; if the order were reversed, the buttons would be given a
         // null listener and clicks would do nothing.
         click = new ClickHandler();
+        longClick = new LogLongClickHandler();
         findView();
     }
 
     private void findView() {
         llyt_Scroll_Demo = view_Demo.findViewById(R.id.llyt_scroll_demo);
+        // A long press on the logged rows offers to clear them.
+        llyt_Scroll_Demo.setOnLongClickListener(longClick);
         sclv_Demo = view_Demo.findViewById(R.id.sclv_demo);
         btn_Get_Terminal_Version = view_Demo.findViewById(R.id.btn_get_terminal_version);
         btn_Get_Terminal_Version.setOnClickListener(click);
@@ -115,6 +124,19 @@
         sclv_Demo.post(new Runnable() {
             public void run() {
                 sclv_Demo.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    //clear message
+    private void ClearMessage() {
+        // No line is logged here, so clearing does not re-register this tab as the command
+        // listener the way PutMessage does.
+        llyt_Scroll_Demo.removeAllViews();
+        llyt_Scroll_Demo.invalidate();
+        sclv_Demo.post(new Runnable() {
+            public void run() {
+                sclv_Demo.fullScroll(View.FOCUS_UP);
             }
         });
     }
@@ -372,4 +394,26 @@
             }
         }
     }
+
+    /**
+     * Asks before clearing the log, since cleared rows cannot be brought back. An empty log is
+     * left alone and the press is not consumed.
+     */
+    private class LogLongClickHandler implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            if (llyt_Scroll_Demo.getChildCount() == 0) {
+                return false;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Clear all " + llyt_Scroll_Demo.getChildCount() + " log lines?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClearMessage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    }
 }
